A port event waits on the event queue between being made and reaching its handler, but nothing about it says how long that wait was. When a dispatcher falls behind, port code in the package cannot tell a fresh request from one that has sat for seconds, so it can neither measure the backlog nor treat late events differently. Let package code ask any port event for its age, in a unit of its choice, and whether that age exceeds a given limit. Existing event classes, handlers and dispatching must carry on exactly as they do now.

The class describes itself as a service request placed on the event queue, and that queue is where the gap lies. An event is built at one moment and handled at a later one, and the constructor keeps only what it is handed: the type, the handler and the consumer data, with the rest going to the superclass. None of that is a point in time, so once the event comes off the queue the length of its wait is lost.

That matters most to the code that delivers events. I know that EvsPort has a dispatch method which takes an EvsPortEvent and passes it to its handler, and that the timer port dispatches through the same type. That is the natural spot to measure lag or to notice a late event, and today it has nothing to measure with.

The information has to be captured when the event comes into being, because it cannot be recovered afterwards. So the constructor takes a System.nanoTime() reading and keeps it in a final field. The parameter list stays as it is, which means the network and timer event subclasses go on calling the same constructor and get the timestamp without doing anything.

I choose nanoTime over currentTimeMillis because the only question asked is how much time has passed. The wall clock can be stepped forwards or backwards while an event is waiting, and that would turn an ordinary wait into a huge or negative one. The price is that the reading has no meaning as a date and cannot be compared between processes, so the comments have to say that it is only good for comparison with other nanoTime readings.

The other candidate is to have each subclass or port supply the time. That would repeat the same line in several places and leave every new event class free to forget it. Every port event passes through this one constructor, so one reading here covers them all. It also has to be described honestly as time since creation rather than time in the queue: if some port builds an event well before queueing it, which has to be checked before anyone treats the figure as pure queue delay, the age includes that stretch too.

The age methods take the current reading as an argument and do not call the clock themselves. A caller working through several events can then take one reading and judge all of them against the same instant, and asking for the age and then testing a limit cannot give contradictory answers because time moved in between. It also makes the arithmetic exactly testable: with the creation time readable, a test adds a fixed offset to it and knows the answer, with no sleeping.

Take an event whose creation reading is 1,000,000,000 and a current reading of 1,005,400,000. Today both moments pass unrecorded and there is no question a caller could put to the event. With the new methods the difference is 5,400,000 nanoseconds; getAge in milliseconds gives 5, since TimeUnit conversion truncates, and in microseconds it gives 5400.

That truncation is why isOlderThan deserves to exist beside getAge. A caller who compared the millisecond age with a limit of 5 would find 5 > 5 false, although the event is 5.4 milliseconds old. isOlderThan does the comparison in nanoseconds, 5,400,000 against 5,000,000, and answers true; for a limit of 6 milliseconds it answers false. The comparison is strict, so an event exactly as old as the limit is not yet over it.

There are two edges in the subtraction. A caller may take its reading and only then meet an event built by another thread a little later, in which case the difference is negative; a reading of 999,000,000 against the creation time above gives minus 1,000,000. A negative age helps nobody, so it is reported as zero. The other edge is that nanoTime values may overflow, which is harmless as long as readings are subtracted and never compared directly: a creation reading ten below Long.MAX_VALUE and a current one nine above Long.MIN_VALUE still differ by 20.

Very large limits are safe as well, because toNanos saturates at Long.MAX_VALUE instead of wrapping, so a limit of an absurd number of days simply means never too old. A negative limit is exceeded by every event, since no age falls below zero. I see no call for an exception there, as the answer follows from the plain meaning of the question.

The new methods are package-private and final, in line with getEventHandler. The comment in getPriority shows that consumers read events through IEvsPortEvent, and making the age available to them would mean widening that interface, which is a separate decision about the public contract. Ports and the dispatcher can use the age straight away, and nothing is dropped or reordered on account of it: getEventHandler and getPriority return what they return now. The only cost to existing paths is one clock reading and one long per event.

A test should build a small concrete subclass, read its creation time and check that it lies between nanoTime readings taken before and after construction, by subtraction. From there it can pin the 5.4 millisecond case in both methods, the strict boundary where age equals the limit, the clamp to zero for a reading earlier than creation, and a limit of Long.MAX_VALUE days giving false. It is also worth asserting that the handler, type and data passed in still come back unchanged.

@@ -5,8 +5,13 @@
 import com.galletro.blackbird.evs.IEvsPortEvent;
 import com.galletro.blackbird.evs.IEvsPortEventHandler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * abstract class for service requests placed on the event queue
+ *
+ * Each event remembers when it was created, so that the ports and the
+ * dispatcher can tell how long it has been waiting to be handled.
  *
  */
 abstract class EvsPortEvent extends EvsDispatcherEvent 
@@ -28,7 +33,15 @@
     private IEvsPortEventHandler eventHandler;
 
     /**
+     * The System.nanoTime() reading taken when the event was created.
+     * Only meaningful relative to other System.nanoTime() readings.
+     */
+    private final long createTime;
+
+    /**
      * Constructor
+     *
+     * The age of the event is counted from this call.
      * 
      * @param	clazz
      *		Generic port event class
@@ -52,6 +65,8 @@
 	this.type = type;
 	this.eventHandler = eventHandler;
 	this.data = data;
+	// Monotonic clock, the age must not jump when the system time is set.
+	this.createTime = System.nanoTime();
     }
 
     /**
@@ -62,6 +77,15 @@
      */
     final IEvsPortEventHandler getEventHandler() {
 	return eventHandler;
+    }
+
+    /**
+     * Get the time the event was created
+     * 
+     * @return	System.nanoTime() reading taken at creation, not a date
+     */
+    final long getCreateTime() {
+	return createTime;
     }
 
     /**
@@ -115,4 +139,37 @@
 	// Widened to public so that IEvsPortEvent consumers can read the priority.
 	return super.getPriority();
     }
+
+    /**
+     * Get the time that has passed since the event was created
+     * 
+     * @param	now
+     *		Current System.nanoTime() reading, one reading can be used
+     *		for several events
+     * @param	unit
+     *		Unit of the result, fractions are cut off
+     * @return	Age of the event, zero if it was created after the reading
+     */
+    final long getAge(long now, TimeUnit unit) {
+	// Subtract first, nanoTime readings may overflow.
+	long age = Math.max(0L, now - createTime);
+	return unit.convert(age, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Check whether the event has been waiting longer than a limit
+     * 
+     * @param	now
+     *		Current System.nanoTime() reading
+     * @param	limit
+     *		Age that the event may reach
+     * @param	unit
+     *		Unit of the limit
+     * @return	true if the event is older than the limit, false if it is
+     *		younger or exactly as old
+     */
+    final boolean isOlderThan(long now, long limit, TimeUnit unit) {
+	// Compare in nanoseconds so that no fraction of the age is lost.
+	return getAge(now, TimeUnit.NANOSECONDS) > unit.toNanos(limit);
+    }
 }
